Copying properties between beans silently ignores everything a bean inherits. When two entity classes share a base class holding common fields, none of those fields are carried over by either the exclude or include copy, and the target keeps its old values without any sign of a problem. Setter lookup is also fragile. When a target has overloaded setters, whichever one reflection lists first is used, which can fail with a type mismatch. A getter that takes arguments is also invoked as if it took none. Inherited accessors should be copied, overrides should be respected, the best-fitting setter should be chosen, and only real no-argument getters should be read.

Both copy methods build their accessor lists from getDeclaredMethods on the runtime classes of source and target. That call returns only what the class itself declares. A bean such as Goods extending a Base that declares getName and setName therefore yields only the Goods accessors. The loop never sees getName on the source or setName on the target. The comment above those lines admits this, but in practice most bean hierarchies put shared fields in a base class, so this limitation covers a large share of real use.

Take an example. Base has a name field with getName and setName, and Goods adds getPrice and setPrice. Today copyProperties(goodsA, goodsB) sets only the price, and goodsB keeps whatever name it had. After the change, both the price and the name are copied. The same holds for copyPropertiesInclude with {"name"}: today it copies nothing, because getName is not in the declared list. Afterwards it copies the name.

The fix is a hierarchy walk that replaces the four getDeclaredMethods calls. It starts at the runtime class and climbs through getSuperclass until it reaches Object. Object itself is excluded, since it only contributes things like getClass, which has no setter partner. The subclass's methods come first and each superclass follows, so the class's own methods keep their current position at the front of the array. That matters because findMethodByName returns the first match. With subclass methods first, an override shadows the base method, which is what the bean author intends.

Overrides would otherwise appear twice: once from the subclass and once from the base. For getters that is only wasteful, since virtual dispatch returns the same value twice. For setters it muddies the first-match rule. So I skip any superclass method whose name and parameter types match a method already collected, using Arrays.equals on getParameterTypes. I also skip synthetic methods. Bridges generated for covariant returns or generic setters share a name with the real method. The real method is always declared next to them, so nothing is lost, and the bridge cannot win a name lookup by accident. Lambda bodies are synthetic too, and their names can contain "get".

Private methods need care. A private getX in a superclass is not inherited, and invoking it from this utility would throw IllegalAccessException. I skip private methods only for superclasses. The class's own declared methods, private ones included, are collected as before except for synthetic ones, so the change cannot add failures for beans without a base class. Static methods stay in. The present code already invokes them, and that works, so excluding them would be an unrequested change.

The second weakness is setter selection. findMethodByName matches on name alone, and getDeclaredMethods guarantees no order. If a target declares setPrice(String) and setPrice(BigDecimal) and the source getter returns BigDecimal, today the String overload may be picked. Method.invoke then throws IllegalArgumentException, wrapped by nothing and escaping the whole copy. Walking superclasses makes same-named setters more likely, so this has to be handled together with the walk.

The new setter lookup takes the getter's return type. It prefers a one-argument setter with exactly that parameter type, then one whose parameter type is assignable from it. Only then does it fall back to findMethodByName. I use the declared return type rather than the runtime class of the value. That type is known before invoking the getter, and primitives line up naturally: getCount returning int finds setCount(int) exactly. The fallback keeps today's behaviour wherever a single setter exists. For example, a getter returning Integer against a setter taking int is not assignable at the Class level, yet invoke unboxes it fine. It still reaches the name-only match and works as it does now. In the BigDecimal example, the new lookup returns setPrice(BigDecimal) whatever order reflection lists them in.

I keep findMethodByName public and unchanged. Its doc comment stays true, since it is still a linear search by name where the first match wins. Other code may call it directly. The new lookup and the hierarchy walk are public static helpers in the same style. The shadowing check is a private detail.

Third, the getter test is methodName.contains("get"), and it says nothing about parameters. A method such as getLabel(Locale) paired with setLabel today gets invoked with no arguments and throws IllegalArgumentException. Inherited helper methods make such names more likely, so both copy variants now also require getParameterTypes().length to be zero. This change is visible to callers: such a method is skipped instead of aborting the copy. I leave the contains test itself, the getId skip, and both name-matching rules alone. The exclude variant lower-cases the whole suffix, and the include variant lower-cases only the first letter. Callers pass arrays built around those rules, and changing them would silently alter which fields are excluded or included.

The rest of each loop keeps its current shape. The null check and the empty-collection check are untouched. The class header comment currently says getters come from the source class and setters are found with findMethodByName. Both statements become false, so I rewrite it to describe superclasses, the no-argument rule and type-based setter choice. The in-method comment about getDeclaredMethods goes too, replaced by one about the walk and override precedence.

Edge cases remain. A source whose runtime class is Object yields an empty array, so nothing is copied, which matches today, because Object's own getters find no setters. Interfaces are never reached, because getSuperclass never returns one, so default methods stay uncopied as before. The walk runs per call and is linear in the number of methods squared because of the shadowing check. Bean classes are small, and I do not want to introduce caching here.

Tests should pin down several cases. An inherited property is copied by copyProperties and by copyPropertiesInclude when named. An exclusion such as "name" also suppresses an inherited getName. A subclass override of a getter is the value written, once. Overloaded setters resolve to the exact parameter type regardless of declaration order. An int getter paired with an Integer setter, and the reverse, still copy. A getter with a parameter is skipped rather than throwing. getId defined in a base class is still never copied, and a base-class private getter with a matching public setter is not invoked.

@@ -1,13 +1,16 @@
 /*
- * Copies bean properties from one object to another by reflection, pairing each getter on the
- * source class with the setter of the same suffix on the target class. copyProperties delegates to
- * copyPropertiesExclude with no exclusions. Both copy variants use findMethodByName to look up
- * setters. Null values and empty collections are never written, so the target keeps its current
- * value for them.
+ * Copies bean properties from one object to another by reflection, pairing each no-argument
+ * getter of the source class or its superclasses with the setter of the same suffix on the target
+ * class or its superclasses. copyProperties delegates to copyPropertiesExclude with no exclusions.
+ * Both copy variants use findSetter to pick the setter whose parameter type best fits the getter's
+ * return type. Null values and empty collections are never written, so the target keeps its
+ * current value for them.
  */
 package cn.solsarex.android.saas.duomaishengxian.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -28,19 +31,19 @@
         if (star != null && star.length > 0) {
             filedNames = Arrays.asList(star);
         }
-        // getDeclaredMethods returns only methods declared by the class itself, so getters and
-        // setters inherited from a superclass are not copied.
-        Method[] getMethods = source.getClass().getDeclaredMethods();
-        Method[] setMethods = target.getClass().getDeclaredMethods();
+        // collectMethods walks the class hierarchy, so getters and setters inherited from a
+        // superclass are copied as well; an override in a subclass takes precedence.
+        Method[] getMethods = collectMethods(source.getClass());
+        Method[] setMethods = collectMethods(target.getClass());
         for (int i = 0; i < getMethods.length; i++) {
             Method getMethod = getMethods[i];
             String methodName = getMethod.getName();
             // Any name containing getId is skipped, so ids are never copied. Exclusions are
             // matched against the whole suffix in lower case, so getGoodsPrice is excluded only by
             // "goodsprice".
-            if (methodName.contains("get") && !methodName.contains("getId") && (filedNames == null || !filedNames.contains(methodName.substring(3).toLowerCase()))) {
+            if (methodName.contains("get") && !methodName.contains("getId") && getMethod.getParameterTypes().length == 0 && (filedNames == null || !filedNames.contains(methodName.substring(3).toLowerCase()))) {
                 String setMethodName = "set" + methodName.substring(3);
-                Method setMethod = findMethodByName(setMethods, setMethodName);
+                Method setMethod = findSetter(setMethods, setMethodName, getMethod.getReturnType());
                 if (setMethod == null) {
                     continue;
                 }
@@ -72,12 +75,12 @@
         } else {
             return;
         }
-        Method[] getMethods = source.getClass().getDeclaredMethods();
-        Method[] setMethods = target.getClass().getDeclaredMethods();
+        Method[] getMethods = collectMethods(source.getClass());
+        Method[] setMethods = collectMethods(target.getClass());
         for (int i = 0; i < getMethods.length; i++) {
             Method getMethod = getMethods[i];
             String methodName = getMethod.getName();
-            if (methodName.contains("get")) {
+            if (methodName.contains("get") && getMethod.getParameterTypes().length == 0) {
                 String filedName = methodName.substring(3);
                 // Only the first letter is lower-cased, so getGoodsPrice matches "goodsPrice",
                 // unlike the exclude variant.
@@ -86,7 +89,7 @@
                     continue;
                 }
                 String setMethodName = "set" + methodName.substring(3);
-                Method setMethod = findMethodByName(setMethods, setMethodName);
+                Method setMethod = findSetter(setMethods, setMethodName, getMethod.getReturnType());
                 if (setMethod == null) {
                     continue;
                 }
@@ -116,4 +119,69 @@
         }
         return null;
     }
+
+    /**
+     * Collects the methods declared by clazz and by its superclasses up to, but not including,
+     * Object. Methods of clazz come first, so an override shadows the superclass method with the
+     * same name and parameter types. Private methods of superclasses are not inherited and are
+     * skipped, as are synthetic methods such as bridges.
+     */
+    public static Method[] collectMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method[] declared = current.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                Method method = declared[i];
+                if (method.isSynthetic()) {
+                    continue;
+                }
+                if (current != clazz && Modifier.isPrivate(method.getModifiers())) {
+                    continue;
+                }
+                if (isShadowed(methods, method)) {
+                    continue;
+                }
+                methods.add(method);
+            }
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
+
+    /**
+     * Finds the setter called name that best accepts a value of valueType: first a one-argument
+     * setter whose parameter type is exactly valueType, then one whose parameter type is a
+     * supertype of it, and finally any method of that name, as findMethodByName would.
+     */
+    public static Method findSetter(Method[] methods, String name, Class<?> valueType) {
+        Method assignable = null;
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] params = methods[i].getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            if (params[0] == valueType) {
+                return methods[i];
+            }
+            if (assignable == null && params[0].isAssignableFrom(valueType)) {
+                assignable = methods[i];
+            }
+        }
+        if (assignable != null) {
+            return assignable;
+        }
+        return findMethodByName(methods, name);
+    }
+
+    private static boolean isShadowed(List<Method> methods, Method method) {
+        for (Method known : methods) {
+            if (known.getName().equals(method.getName())
+                    && Arrays.equals(known.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
